The adapter has a click handler that opens a store's screen, but nothing attaches it to the rows, so each screen using the adapter must wire row taps itself. Screens should be able to opt in to rows opening their store on tap.

Today `getView` inflates or recycles a row, fills in the logo, name, address, distance, spend and the two offer badges, and returns the view. It never attaches a click listener. `StoreOnClickListener` sits unused beside it. Given a row position, it starts `StorePreferentialActivity` with `shopId` and `shopName`, or logs a line when the list is null or the id is empty. The home fragment and the search detail screen both build the adapter with the two-argument constructor. Each probably has to handle item clicks on its own to get the same behaviour.

I want to keep the current constructor's behaviour exactly. The two-argument constructor will delegate to a new three-argument one, passing `false`. The flag is stored in a field. I am not attaching the listener unconditionally. `View.setOnClickListener` makes the row clickable, and a clickable row stops the list's own item-click callback from firing. Any screen that relies on that callback today would break. For the same reason, when the flag is off I will not call `setOnClickListener(null)`. That call still marks the view clickable. Rows come only from this adapter, so with the flag off they never receive a listener at all.

Recycling matters. A recycled row that was bound at position 0 may now be bound at position 5. When the option is on, the listener therefore has to be replaced on every bind, not only when the row is inflated. I will attach it just before `return convertView` with the current `position`. The listener reads `stores` lazily when it is clicked, so it uses whatever store sits at that index then.

Example: with the option on, the row at position 2 is a store with shopId "123". Tapping it starts the store screen with shopId "123" and that store's name. Currently the same tap does nothing inside the adapter. A store with an empty shopId only logs the existing message. With the two-argument constructor, rows stay non-clickable as they are now. A test should check both constructors and that a recycled row opens the store for its new position.

@@ -38,9 +38,23 @@
 	 */
 	private ViewHolder holder;
 	
+	/**
+	 * When true, every bound row opens its store's screen on tap through StoreOnClickListener.
+	 */
+	private boolean openStoreOnClick;
+	
 	public EatFindAdapterNew(Context context,List<Store> stores) {
+		this(context, stores, false);
+	}
+	
+	/**
+	 * @param openStoreOnClick true to let a tap on a row open that store's screen. Leave false when
+	 *            the hosting list handles item clicks itself, since a clickable row swallows them.
+	 */
+	public EatFindAdapterNew(Context context,List<Store> stores, boolean openStoreOnClick) {
 		this.context = context;
 		this.stores = stores;
+		this.openStoreOnClick = openStoreOnClick;
 	}
 	
 
@@ -138,6 +152,10 @@
 					holder.tv_home_order_hui.setVisibility(View.INVISIBLE);
 				}
 		}
+		// Rebind on every call so a recycled row opens the store now at its position.
+		if (openStoreOnClick) {
+			convertView.setOnClickListener(new StoreOnClickListener(position));
+		}
 		return convertView;
 	}
 
